The popup's timer only exists as raw text. Any caller that wants a countdown has to null-check it, check for blank text and parse it by hand. Text that is not a number crashes that parse. The nine-argument constructor cannot set the timer at all. The debug string also leaves the timer out.

The popup model should do this itself. It should say whether a usable countdown is present, and return it as whole seconds with a fallback the caller chooses. It should store a seconds value, take the timer at construction, and show it in its string form.

Today the timer field is a plain String with a trivial getter and setter. The field's own comment says it is not a constructor parameter, so an instance built with the nine-argument constructor keeps it null until setTimer runs. The header comment describes every path as storing values unchecked. So the bean offers nothing beyond the raw text, and toString lists every field except timer.

I know of one caller that turns this text into a number. The splash screen checks that getTimer is not null and not empty, then calls Integer.parseInt on it. That is the whole contract today, and it has gaps. Text with surrounding spaces passes the emptiness check but makes parseInt throw a NumberFormatException. So does any non-numeric text the server sends. A negative value parses fine and hands the caller a countdown that makes no sense. Each new caller would have to repeat the same three checks and would probably get them slightly wrong. The popup model is the natural owner of "what does this popup's timer mean".

I want the bean to answer two questions. Is there a usable countdown? If so, how many seconds, and if not, what should I use instead? The fallback belongs to the caller, because the splash screen and any other screen may want different defaults. So the read accessor takes the default as an argument rather than baking one in. I call it getTimerSeconds(int defaultSeconds). Because it takes a parameter, bean-style tooling does not treat it as a property getter. That matters because the list is built through JSON.parseArray with PopupInfo.class, and I do not want serialization to grow a new key.

Both hasTimer and getTimerSeconds share one private parser. It returns -1 for anything unusable: null, text that is blank after trimming, text that Integer.parseInt rejects, and negative numbers. A zero countdown is kept as valid, since "0 seconds" is a meaningful value even if a caller chooses to treat it specially. Trimming is deliberate. Server text like " 5 " is clearly meant as five and should not crash anything.

Some worked values make the difference concrete. With timer "5", the current caller's parseInt gives 5. The new getTimerSeconds(3) also gives 5, and hasTimer is true. With timer "abc", the current path throws NumberFormatException out of parseInt. The new getTimerSeconds(3) returns 3 and hasTimer is false. With " 5", the current path also throws because parseInt does not trim, while the new accessor returns 5. With "-2", the current path yields -2. The new accessor treats it as unusable and returns the caller's default.

For writing, I add setTimerSeconds(int). It stores String.valueOf(seconds), so getTimer afterwards returns exactly the decimal text, such as "30" for 30. A negative argument throws IllegalArgumentException with the offending value in the message. Silently storing text that the reader then reports as unusable would be a trap, and silently storing null would hide the mistake. setTimer itself stays exactly as it is, storing whatever text it is given. Callers passing raw server text keep today's behaviour, and getTimer still returns that text untouched.

One risk with the new setter name is that JSON deserialization probably matches setters by name. If a payload ever carried a "timerSeconds" key, it would now be routed through this method. Server popup entries use the snake_case field names seen in the getters, so such a key is unlikely. The setter's behaviour for non-negative numbers would also be sensible. I accept that and note it here rather than choose an awkward name.

The constructor gap is the other half. Instead of changing the nine-argument signature, which callers and deserialization may rely on, I add a ten-argument constructor. It delegates to the nine-argument one and then assigns timer. Putting timer last keeps the existing argument order intact for anyone switching over. Its javadoc warns that md5 and timer are adjacent Strings, so swapping them compiles but stores each in the other field. This is the same warning the existing constructor already carries for its same-typed neighbours. The empty constructor is untouched, so deserialization still starts from it and fills fields through setters.

toString gains a timer entry, quoted like the other String fields. It goes right after style, matching the field declaration order. Anyone reading log output will now see the countdown alongside everything else. This does change the exact text toString produces. It is a debug representation, and I do not expect anything to parse it.

Two comments become false and need mending. The field comment on timer says it is not a constructor parameter and only setTimer fills it. It should now say the nine-argument constructor leaves it null until setTimer or setTimerSeconds runs, that the ten-argument constructor sets it, and that getTimerSeconds reads it safely. The class header says the bean is built through the nine-argument constructor or the setters. It should mention the ten-argument path and the seconds accessors, and it should keep its statement that the start and end times remain unparsed strings. I am deliberately not parsing those here, because their format is only interpreted elsewhere.

Existing callers are unaffected. getTimer still returns the stored text, including null for a popup without a timer. The splash screen's current null-and-empty check plus parseInt still compiles and behaves as before. It could later switch to getTimerSeconds with its own default, but that belongs to another file. The other getters, setters and the nine-argument constructor are unchanged.

A test should pin down several cases. For getTimerSeconds with some default: null gives the default, "" and "   " give the default, "abc" gives the default, "-1" gives the default, "0" gives 0, and " 12 " gives 12. hasTimer should match those cases, true exactly when the default is not used. setTimerSeconds(30) should make getTimer return "30", and setTimerSeconds(-1) should throw. The ten-argument constructor should populate every field including timer, and the nine-argument one should leave timer null. Finally, toString should include the timer value.

@@ -2,8 +2,9 @@
  * Carries one popup's settings as a mutable bean: a numeric id, position, style and target type,
  * plus text for its start and end times, timer, style content, target content and md5. It can be
  * built all at once through the nine-argument constructor, or field by field through the setters
- * after the empty constructor. Both paths store values unchecked, and the time fields remain
- * unparsed strings.
+ * after the empty constructor, or with the ten-argument constructor that also takes the timer.
+ * Every path stores values unchecked, and the time fields remain unparsed strings; the timer can
+ * additionally be read and written as a whole number of seconds.
  */
 package cn.alrano.m.model;
 
@@ -14,8 +15,9 @@
     private String start_time;
     private int style;
     /**
-     * timer is not a constructor parameter, so an instance built with the nine-argument
-     * constructor keeps timer null until setTimer is called.
+     * timer is kept as the raw text it arrives in. The nine-argument constructor leaves it null
+     * until setTimer or setTimerSeconds is called; the ten-argument constructor sets it directly.
+     * getTimerSeconds reads it as a count of seconds without throwing on bad text.
      */
     private String timer;
     private String style_content;
@@ -23,12 +25,61 @@
     private int target_type;
     private String md5;
 
+    /**
+     * Returns timer exactly as stored, which may be null or text that is not a number.
+     */
     public String getTimer() {
         return timer;
     }
 
+    /**
+     * Stores the text as given, unchecked. Use setTimerSeconds to store a checked number.
+     */
     public void setTimer(String timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Reports whether timer holds a usable countdown, meaning text that reads as a whole number
+     * of seconds that is zero or more once surrounding spaces are ignored.
+     */
+    public boolean hasTimer() {
+        return parseTimerSeconds() >= 0;
+    }
+
+    /**
+     * Returns timer as a whole number of seconds, or defaultSeconds when timer is null, blank,
+     * not a number, or negative. Surrounding spaces are ignored, so " 5 " gives 5.
+     */
+    public int getTimerSeconds(int defaultSeconds) {
+        int seconds = parseTimerSeconds();
+        return seconds >= 0 ? seconds : defaultSeconds;
+    }
+
+    /**
+     * Stores a countdown given in seconds as the decimal text that getTimer returns.
+     */
+    public void setTimerSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timer seconds must not be negative: " + seconds);
+        }
+        this.timer = String.valueOf(seconds);
+    }
+
+    private int parseTimerSeconds() {
+        if (timer == null) {
+            return -1;
+        }
+        String trimmed = timer.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -39,6 +90,7 @@
                 ", position=" + position +
                 ", start_time='" + start_time + '\'' +
                 ", style=" + style +
+                ", timer='" + timer + '\'' +
                 ", style_content='" + style_content + '\'' +
                 ", target_content='" + target_content + '\'' +
                 ", target_type=" + target_type +
@@ -64,6 +116,16 @@
     }
 
     /**
+     * Same as the nine-argument constructor, with timer as a tenth argument so a fully configured
+     * popup needs no extra setTimer call. timer sits after md5, and both are strings, so swapping
+     * the last two arguments compiles cleanly but stores each value in the other field.
+     */
+    public PopupInfo(String end_time, int id, int position, String start_time, int style, String style_content, String target_content, int target_type, String md5, String timer) {
+        this(end_time, id, position, start_time, style, style_content, target_content, target_type, md5);
+        this.timer = timer;
+    }
+
+    /**
      * Leaves the int fields at 0 and the strings null until the setters run.
      */
     public PopupInfo() {
